The age calculator only reports how old someone is, as years, months and days between the two dates. A common follow-up question is how long it is until the next birthday, and users currently have to work that out by hand. The result should also say how many months and days remain from the second date to the next anniversary of the first date. If the second date is itself a birthday, the result should say so. A 29 February birth date must give a sensible answer in years that lack that day.

Today formatAgeDifference does two jobs in one body. It subtracts the YEAR, MONTH and DAY_OF_MONTH fields of the two Calendars, borrows the length of the month before the end date's month when the day count is negative, and borrows twelve months when the month count is negative. It then builds the final string "X years, Y months, and Z days" directly from the three locals. Nothing else can get at the three numbers, so any second calculation that needs the same borrowing logic would have to copy the whole switch over month lengths.

The countdown to the next birthday is the same kind of difference, just taken between two other dates: from the end date to the next anniversary of the start date. It gets the same day borrow, the same month borrow and the same leap-year rule for February. So I split the existing body into a private computeDifference that returns the three numbers as an int array in years, months, days order. Its only change is the final return line, which hands back new int[]{years, months, days} instead of the string. The public formatAgeDifference keeps its signature. It calls computeDifference, builds exactly the same "years, months, and days" prefix as before, and appends the birthday suffix.

I considered a second public method and leaving formatAgeDifference alone. Its caller, though, is probably the click listener that fills the result field on the culc action, and I am not changing that listener here. A separate method would never reach the screen. Appending to the existing string is the one way the countdown becomes visible without touching other code, so that is what I do. The text callers receive therefore changes: it now ends with a parenthesised suffix. The prefix is character for character what it was.

To find the next anniversary, the new helper formatNextBirthday builds date-only Calendars through a small dateOnly helper that calls Calendar.getInstance(), clear() and set(year, month, day). Clearing matters because the end date is probably a fresh Calendar.getInstance() carrying the current time of day. Comparing it against a midnight anniversary with before or after would then misjudge the case where both fall on the same day. With both sides at midnight, before and after compare only the dates. The candidate is the start date's month and day in the end date's year. If that candidate is before the end day, the helper moves on to the following year. If the candidate is then not after the end day, the two are equal and the suffix reads " (birthday today)".

The 29 February case falls out of Calendar's leniency. Setting year 2003, month 1, day 29 on a cleared lenient Calendar resolves to 1 March 2003, so in common years the birthday counts on 1 March. I document that in the helper's comment rather than adding special handling. Take a birth date of 2000-02-29 with end date 2003-02-10. The candidate resolves to 2003-03-01, which is after the end day. computeDifference(2003-02-10, 2003-03-01) gives months 1 and days -9. The borrow from February 2003 adds 28, leaving 19 days and 0 months, and 10 February to 1 March is indeed 19 days. With end date 2003-03-01, the candidate equals the end day and the result says birthday today, which matches the rule.

One corner needs care. With a 29 February birth date and end date 2004-03-01, the 2004 candidate is 29 February 2004, which lies before the end day. The next candidate, 2005, resolves to 1 March 2005, exactly one year later. computeDifference then returns years 1, months 0, days 0. Printing only the months and days would wrongly give "0 months and 0 days". So the helper folds whole years into months as remaining[0] * 12 + remaining[1], and the result is "12 months and 0 days". For every other input the anniversary lies less than a year ahead and remaining[0] is 0, so the fold changes nothing there.

Worked example one uses the dates from the existing doc comment, 2000-05-20 to 2003-03-10. Under the present code the result is "2 years, 9 months, and 18 days". Under the new code the age part is unchanged. The candidate 2003-05-20 is after 2003-03-10, and computeDifference(2003-03-10, 2003-05-20) gives years 0, months 2 and days 10 with no borrow. The result becomes "2 years, 9 months, and 18 days (next birthday in 2 months and 10 days)".

Worked example two is 2000-03-15 to 2003-03-20. Today the result is "3 years, 0 months, and 5 days". The candidate 2003-03-15 is before the end day, so the helper uses 2004-03-15. computeDifference(2003-03-20, 2004-03-15) starts with years 1, months 0 and days -5. The borrow uses February 2004, a leap February of 29 days, which gives 24 days and months -1. The month borrow then gives 11 months and 0 years. The new result is "3 years, 0 months, and 5 days (next birthday in 11 months and 24 days)". Counting by hand, 20 March to 20 February is 11 months, and 20 February 2004 to 15 March 2004 is 9 plus 15, so 24 days.

The existing borrow comments stay accurate. The February case still reads the leap rule from the end date's year, which is right for the countdown too, because there the end date is the anniversary. The javadoc on formatAgeDifference currently walks through the intermediate borrow values and ends with the old string. I move that walk-through to computeDifference, phrased in terms of the returned numbers, and give formatAgeDifference a new example that shows the suffix and the birthday-today wording. The class header comment also describes what formatAgeDifference returns, so it gains a sentence about the countdown.

There are edge cases I leave as they are. If the end date precedes the start date, the age part comes out odd exactly as it does today, and the countdown still names the next anniversary after the end date. The asked-for feature does not touch that ordering question. The date-only Calendars use the default time zone, as Calendar.getInstance() already does in onCreateView. The three-part wording "X years, Y months, and Z days" keeps its plural forms, which the suffix matches with "months" and "days".

A test should pin down several cases. It should check the two worked examples above, including the exact suffix text. It should check a same-day birthday where the end date carries a non-midnight time, which must still give " (birthday today)". It should check the 29 February birth date against 2003-02-10, 2003-03-01 and 2004-03-01, which give 0 months and 19 days, birthday today, and 12 months and 0 days. It should check a December birth date with a January end date, to exercise the year rollover of the anniversary. Finally it should assert that the text before the opening parenthesis equals the old output for a range of inputs.

@@ -3,7 +3,9 @@
  * two date labels, and fills the second label with today's date as year/month/day. It also hands
  * each clickable view an AgeClickListener with its own action code, together with this fragment.
  * formatAgeDifference turns two Calendars into a years, months and days string: it subtracts field
- * by field and borrows from the month before the end date when the day count goes negative. All
+ * by field and borrows from the month before the end date when the day count goes negative. It
+ * then appends how many months and days remain from the end date to the next anniversary of the
+ * start date, or notes that the end date is itself a birthday. All
  * state sits in public fields, so the fragment passed to each listener exposes its views,
  * calendars and date parts.
  */
@@ -45,11 +47,23 @@
     }
 
     /**
-     * Example: 2000-05-20 to 2003-03-10 first gives years 3, months -2 and days -10. The day
-     * borrow adds 28 (February 2003) and lowers months to -3. The month borrow then yields "2
-     * years, 9 months, and 18 days".
+     * Example: 2000-05-20 to 2003-03-10 gives an age of 2 years, 9 months and 18 days. The next
+     * birthday after the end date is 2003-05-20, 2 months and 10 days away, so the result is "2
+     * years, 9 months, and 18 days (next birthday in 2 months and 10 days)". When the end date
+     * falls on a birthday the suffix reads "(birthday today)" instead.
      */
     public static String formatAgeDifference(Calendar startDate, Calendar endDate) {
+        int[] age = computeDifference(startDate, endDate);
+        return age[0] + " years, " + age[1] + " months, and " + age[2] + " days"
+                + formatNextBirthday(startDate, endDate);
+    }
+
+    /**
+     * Returns years, months and days from startDate to endDate, in that order. Example: 2000-05-20
+     * to 2003-03-10 first gives years 3, months -2 and days -10. The day borrow adds 28 (February
+     * 2003) and lowers months to -3. The month borrow then yields 2, 9 and 18.
+     */
+    private static int[] computeDifference(Calendar startDate, Calendar endDate) {
         int years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
         int months = endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
         int days = endDate.get(Calendar.DAY_OF_MONTH) - startDate.get(Calendar.DAY_OF_MONTH);
@@ -96,7 +110,37 @@
             months += 12;
             years--;
         }
-        return years + " years, " + months + " months, and " + days + " days";
+        return new int[]{years, months, days};
+    }
+
+    /**
+     * Describes how far the end date is from the next anniversary of the start date, counting the
+     * end date itself as a birthday. A 29 February start date is celebrated on 1 March in years
+     * without that day, because the lenient Calendar rolls the missing day forward.
+     */
+    private static String formatNextBirthday(Calendar startDate, Calendar endDate) {
+        int endYear = endDate.get(Calendar.YEAR);
+        Calendar endDay = dateOnly(endYear, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        int anniversaryMonth = startDate.get(Calendar.MONTH);
+        int anniversaryDay = startDate.get(Calendar.DAY_OF_MONTH);
+        Calendar nextBirthday = dateOnly(endYear, anniversaryMonth, anniversaryDay);
+        if (nextBirthday.before(endDay)) {
+            nextBirthday = dateOnly(endYear + 1, anniversaryMonth, anniversaryDay);
+        }
+        if (!nextBirthday.after(endDay)) {
+            return " (birthday today)";
+        }
+        int[] remaining = computeDifference(endDay, nextBirthday);
+        // A rolled 29 February can land exactly one year ahead, so whole years count as months.
+        int months = remaining[0] * 12 + remaining[1];
+        return " (next birthday in " + months + " months and " + remaining[2] + " days)";
+    }
+
+    private static Calendar dateOnly(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public final TextView getCurrentDateView() {
